Saving and reading the contacts JSON spell out the same key names separately, and each walks the nested arrays with its own loops. A key changed on one side only would still compile, then fail or quietly lose the photo when the preview opens the file. Please give every key a single definition that both directions share, and remove the repeated array handling so the two tree walks are easy to compare. The stored format must stay exactly as it is: same keys, same order, same treatment of missing entries. Callers should notice no difference.

The file format lives in two functions that mirror each other. `save` builds a tree of `JSONObject` and `JSONArray` values, and `read` takes the same tree apart. There are eleven keys: `nameFormat`, `sortOrder`, `contacts`, `primaryName`, `alterName`, `groups`, `photo`, `title`, `fields`, `value` and `label`. Each of them is typed as a string literal once on the writing side and once on the reading side. The header comment admits the weakness by saying that the two must agree on every key, but nothing in the code enforces that agreement.

The consequences of a mismatch differ by key. Most keys are read with `getString` or `getJSONArray`, so a misspelling gives a `JSONException` as soon as a file is opened. The photo is worse, because it is read with `optString`, which returns an empty string for a missing key, and `takeIf` then turns that into null. If only one side's photo key changed, every contact would lose its picture without any error. That is the strongest reason for giving each key one definition.

The second repetition is the array handling. On the reading side, three nested levels each use `(0 until x.length()).map` with an index, `i`, `j` or `k`, whose only purpose is to fetch the object at that position. At the innermost level `fields.getJSONObject(k)` is even called twice, once for the value and once for the label. On the writing side, each level creates an empty `JSONArray`, loops and calls `put`. The shape of the document is hard to see through this bookkeeping.

I therefore want private `KEY_` constants in the companion object, plus two small private helpers. `mapObjects` is an extension on `JSONArray` that passes each contained object to a lambda and returns a list. `toJsonArray` is its counterpart on `List`, and collects the objects that a lambda builds. With these, `save` and `read` can both be written as nested lambdas over contacts, groups and fields, so the same level on each side can be compared directly.

An obvious alternative is to give each of the entry, group and field classes its own pair of conversion functions. I decide against it because each level needs only a few lines, and the format would then be spread over six functions. It would also risk adding methods to classes that the picker and the layout already use, when the conversion concerns nobody outside this companion object. Constants without the helpers would solve the key problem, but would leave the index loops and the double lookup in place.

Files that are already saved must remain readable, so the constants hold exactly the strings in use today. The order of the `put` calls also stays: `primaryName`, `alterName`, `groups`, and then `photo` only when the entry has one. The top-level object still receives `nameFormat`, `sortOrder` and `contacts` in that order. The enum values are still stored by name, and the comment about renaming a constant remains true for them.

As an example, take a group titled "Phones" with one field whose value is "555-0100" and whose label is "Mobile". The present loops produce an object with `title` set to "Phones" and `fields` set to an array holding one object, in which `value` is "555-0100" and `label` is "Mobile". The new lambdas make the same `put` calls with the same strings, so they produce the same object. Reading it back gives a `FieldGroup` with one `Field` both before and after. The difference is that the field object is now fetched once and named `field`.

A damaged file is the other case worth checking. Suppose that same field object has no `label`. Today `getString("label")` throws `JSONException` and the whole read fails. In the new form `field.getString(KEY_LABEL)` throws the same exception for the same missing name, and `mapObjects` does not catch it. An array element that is not an object also still throws, because `mapObjects` goes through `getJSONObject` as the index loops do. I do not want the helper to skip bad elements, since that would turn a visible failure into missing data.

When a file has several faults, the order of the lookups decides which exception appears, so I keep that order too. `contacts` is fetched before the two enum names are parsed. Within a contact, `groups` is fetched and the photo decoded before the names are read. Within a group, `fields` is fetched before `title`. Empty arrays need no special handling: `toJsonArray` returns an empty `JSONArray` for an empty list, and `mapObjects` returns an empty list for an empty array.

Callers are unaffected. The picker calls `ContactsDocument.save`, and the preview activity calls `ContactsDocument.read(this, uri)` from Java. Both signatures stay, and so does `@JvmStatic` on both functions. The constants and helpers are private, so nothing new becomes available to the rest of the program. The header comment does have to change, because the two functions no longer have to be kept in agreement on keys by hand. It should point to the constants instead.

Sharing the constants also has an effect on testing. Today a round trip through `save` and `read` would expose a required key that is misspelled on one side. Once both sides use the same constant, a round trip passes even if someone alters the constant's text, although older files could then no longer be read properly. The comment above the constants should therefore say that saved files depend on these strings.

A useful test consequently does more than a round trip. It should read a document written out as literal JSON with all eleven keys, and check the names, the group title, the field value and label, and that a photo is decoded. It should also save a small document and compare the key names in the text with literals, including the absence of `photo` for an entry that has none. A third case with a missing `label` should expect `JSONException`. Because `Base64`, `BitmapFactory` and `org.json` come from the platform, these tests probably need the same Android test environment that the existing picker test uses.

@@ -1,9 +1,9 @@
 /*
  * Holds the picked contacts with their display settings and converts them to and from a JSON file.
  * save walks contacts, groups and fields into nested arrays and writes the text to the URI's path.
- * read opens the URI through the content resolver and rebuilds the same tree, so the two must
- * agree on every key. sorted and displayName apply the stored sort order and name format when the
- * contacts are laid out.
+ * read opens the URI through the content resolver and rebuilds the same tree, and both take every
+ * key from the KEY_ constants. sorted and displayName apply the stored sort order and name format
+ * when the contacts are laid out.
  */
 package document
 
@@ -52,33 +52,44 @@
     }
 
     companion object {
+        // The keys of the JSON file, shared by save and read. Files that are already saved hold
+        // these strings, so changing one makes older files unreadable or drops their photos.
+        private const val KEY_NAME_FORMAT = "nameFormat"
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val KEY_CONTACTS = "contacts"
+        private const val KEY_PRIMARY_NAME = "primaryName"
+        private const val KEY_ALTER_NAME = "alterName"
+        private const val KEY_PHOTO = "photo"
+        private const val KEY_GROUPS = "groups"
+        private const val KEY_TITLE = "title"
+        private const val KEY_FIELDS = "fields"
+        private const val KEY_VALUE = "value"
+        private const val KEY_LABEL = "label"
+
         /** Writes [document] to the file that [uri] names. */
         @JvmStatic
         fun save(document: ContactsDocument, uri: Uri) {
             // Contacts are written in their list order. The sort order is stored as a name for the
             // reader to apply with sorted().
-            val contacts = JSONArray()
-            for (entry in document.contacts) {
-                val groups = JSONArray()
-                for (group in entry.groups) {
-                    val fields = JSONArray()
-                    group.fields.forEach { fields.put(JSONObject().put("value", it.value).put("label", it.label)) }
-                    groups.put(JSONObject().put("title", group.title).put("fields", fields))
+            val contacts = document.contacts.toJsonArray { entry ->
+                val groups = entry.groups.toJsonArray { group ->
+                    val fields = group.fields.toJsonArray { JSONObject().put(KEY_VALUE, it.value).put(KEY_LABEL, it.label) }
+                    JSONObject().put(KEY_TITLE, group.title).put(KEY_FIELDS, fields)
                 }
-                val contact = JSONObject().put("primaryName", entry.primaryName).put("alterName", entry.alterName).put("groups", groups)
+                val contact = JSONObject().put(KEY_PRIMARY_NAME, entry.primaryName).put(KEY_ALTER_NAME, entry.alterName).put(KEY_GROUPS, groups)
                 // Without a photo no key is written. PNG is lossless and ignores the quality
                 // value, and NO_WRAP keeps the base64 text on one line.
                 entry.photo?.let {
                     val png = ByteArrayOutputStream()
                     it.compress(Bitmap.CompressFormat.PNG, 100, png)
-                    contact.put("photo", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
+                    contact.put(KEY_PHOTO, Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP))
                 }
-                contacts.put(contact)
+                contact
             }
             // Enums are stored by name, so renaming a constant makes valueOf throw when an older
             // file is read.
-            val json = JSONObject().put("nameFormat", document.nameFormat.name)
-                .put("sortOrder", document.sortOrder.name).put("contacts", contacts)
+            val json = JSONObject().put(KEY_NAME_FORMAT, document.nameFormat.name)
+                .put(KEY_SORT_ORDER, document.sortOrder.name).put(KEY_CONTACTS, contacts)
             // The URI is treated as a file path, so a URI with no path throws from the !!. An
             // existing file is overwritten, not appended to.
             File(uri.path!!).writeText(json.toString())
@@ -90,29 +101,38 @@
             // ones. The whole stream is read as UTF-8, which is the charset writeText uses, and a
             // null stream throws from the !!.
             val json = JSONObject(context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) })
-            val contacts = json.getJSONArray("contacts")
+            val contacts = json.getJSONArray(KEY_CONTACTS)
             return ContactsDocument(
-                NameFormat.valueOf(json.getString("nameFormat")), SortOrder.valueOf(json.getString("sortOrder")),
-                (0 until contacts.length()).map { i ->
-                    val contact = contacts.getJSONObject(i)
-                    val groups = contact.getJSONArray("groups")
+                NameFormat.valueOf(json.getString(KEY_NAME_FORMAT)), SortOrder.valueOf(json.getString(KEY_SORT_ORDER)),
+                contacts.mapObjects { contact ->
+                    val groups = contact.getJSONArray(KEY_GROUPS)
                     // A missing or empty photo key gives null, and BitmapFactory also returns null
                     // for bytes it cannot decode.
-                    val photo = contact.optString("photo").takeIf { it.isNotEmpty() }?.let {
+                    val photo = contact.optString(KEY_PHOTO).takeIf { it.isNotEmpty() }?.let {
                         val bytes = Base64.decode(it, Base64.NO_WRAP)
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                     }
                     // getString throws JSONException for any missing name, title, value or label,
                     // so one bad entry fails the whole read.
-                    ContactEntry(contact.getString("primaryName"), contact.getString("alterName"), photo,
-                        (0 until groups.length()).map { j ->
-                            val group = groups.getJSONObject(j)
-                            val fields = group.getJSONArray("fields")
-                            FieldGroup(group.getString("title"), (0 until fields.length()).map { k ->
-                                Field(fields.getJSONObject(k).getString("value"), fields.getJSONObject(k).getString("label"))
+                    ContactEntry(contact.getString(KEY_PRIMARY_NAME), contact.getString(KEY_ALTER_NAME), photo,
+                        groups.mapObjects { group ->
+                            val fields = group.getJSONArray(KEY_FIELDS)
+                            FieldGroup(group.getString(KEY_TITLE), fields.mapObjects { field ->
+                                Field(field.getString(KEY_VALUE), field.getString(KEY_LABEL))
                             })
                         })
                 })
         }
+
+        /** The objects that [toObject] builds from the items, in list order. */
+        private fun <T> List<T>.toJsonArray(toObject: (T) -> JSONObject): JSONArray {
+            val array = JSONArray()
+            forEach { array.put(toObject(it)) }
+            return array
+        }
+
+        /** Applies [transform] to each element in order, and throws if one is not a JSON object. */
+        private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+            (0 until length()).map { transform(getJSONObject(it)) }
     }
 }
